The pay centre tests cover the happy shape of each path only loosely. The empty-order test reads just the first callback result, so extra results, a second call, a started screen or a stray pay-info request would all pass unnoticed. The cashier test only shows that the expected titles appear, never that titles outside the payment detail stay away. The failure toast and parameter error texts are written out inline. I want these cases sharpened and extended, so that a regression in how the pay centre rejects bad orders or builds its cashier list fails a test.

Today the file has three tests. The first starts the pay centre for a well-formed order, waits until any toast exists, and checks the toast text, that "paid" never reached the callback, and that no activity was started. The second builds a PaymentDetail with two pay types, starts ZTPayCenterActivity with it, and waits for both titles. The third passes an order with an empty number and asserts that results.get(0) equals "-1 参数错误". The shared callback turns each outcome into text, so the tests can compare outcomes as plain strings.

The weakest test is the third. Its comment says it relies on startPay rejecting the empty number within the call itself, yet it checks only the first entry of results. If startPay reported the parameter error and then went on to report something else, or to start the cashier, the test would still pass. It also says nothing about whether the rejected order goes on to ask the missing pay server for its pay info. That would be a real fault: a rejected order should stop at the check.

So I sharpen the existing test and keep its get(0) check. After the call it also asserts that results has exactly one entry. It asserts that shadowOf(activity).getNextStartedActivity() is null, which is the same check the first test already uses for "nothing started". Because the test neither idles nor waits, a size of one pins down that the rejection delivers one result synchronously. For an empty order number the present test sees ["-1 参数错误"] and passes. It would also pass on ["-1 参数错误", "paid"]. The sharpened test fails on the second list.

Two new cases follow from the same rejection. In the first, two empty-order calls in a row must give exactly two parameter errors, in order. results must equal a list of PARAMETER_ERROR twice. This catches a launcher that holds some state and stops reporting after the first rejection, or reports once per callback instead of once per call. In the second, after an empty-order call the test waits with Started.waitUntil for the pay-info failure toast, as the first test waits with it for any toast. Here the wait is expected to run out, and the comment inside the first test says waitUntil gives up without failing. The test then asserts that the latest toast is not the pay-info failure text, that nothing was paid, and that nothing started.

I check "not that text" and not "no toast at all". The launcher may well show its own toast for a parameter error, and nothing in these lines says it does not. Asserting a null toast would guess at behaviour I cannot point to. What the task is about is that the order never reaches the pay-info request, and the pay-info failure toast is the visible sign of that request under a test with no pay server. The cost is that this test spends the full waitUntil budget. That is the same kind of wait the first test already tolerates, so I accept it.

The failure toast text and the parameter error string now appear in more than one test. I pull them into two constants next to the results field: PAY_INFO_FAILED for the toast and PARAMETER_ERROR for "-1 参数错误". PARAMETER_ERROR gets a short javadoc that ties it to the callback's "code message" format. The first test then compares against PAY_INFO_FAILED instead of the literal. Its check stays as strict as before, because the value is the same string.

For the cashier, the present test builds the detail and the intent inline. A second cashier case would repeat all of that, so I move it into a helper, cashierFor. It takes the launching activity and a varargs list of PaymentType. It wraps them with Arrays.asList, sets the same list as both payment types and more payment types as the present test does, and puts the same PayInfo("1001", "g1", "train", "") under PAY_INFO_KEY. It returns the set-up activity from Robolectric.buildActivity. The existing test becomes a call to cashierFor with the AliPay and WeixinPay types, followed by its two unchanged waitForText assertions.

The new cashier case builds a cashier with only the AliPay type. It waits for "支付宝" as before and then asserts that waitForText for "微信支付" returns null. The existing assertions use assertNotNull on waitForText, so it probably returns the found view or null once it gives up. I state that in a comment by the assertion so a reader knows the null is the expected "gave up" outcome. Under the present code, this case would catch a cashier that lists a built-in default set of pay types and ignores its PaymentDetail. The existing test cannot catch that, because both titles it checks would be in any such default set.

I considered asserting more about the first test, for example that the callback receives some failure result, or that exactly one toast was shown. Nothing in these lines says what the callback receives when the pay-info request fails. A retry could also show the toast twice. Pinning either would invent behaviour, so that test only gains the constant.

I also considered feeding other empty fields, such as an empty second or third PayInfo argument, to see whether they are parameter errors too. The present tests show only that the order number is checked. The fourth argument is already empty in every valid-looking order here, so empty fields are plainly not all rejected. Guessing which others are checked would encode assumptions, so I leave those out.

Nothing outside this test class changes. PayCenterLauncher.DETAIL_KEY, PAY_INFO_KEY, startPay, the Started helpers and the model setters are all used exactly as the file already uses them. The new helper sits next to payType as a private static method. No new imports are needed: Arrays, List, Intent, Robolectric, ShadowToast, shadowOf and the assertions already present cover every new call. The header comment at the top describes the tests one by one. I rewrite it to cover the second cashier test and the empty-order tests, so it stays true.

One more detail: JUnit builds a fresh instance of the class per test, so results starts empty in each case. That is why the size and list-equality checks in the empty-order tests are sound without any reset. The two tests that look at toasts call ShadowToast.reset() after Started.agreed(), so any toast from starting MainActivity cannot leak into their checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises PayCenterLauncher.startPay and ZTPayCenterActivity under Robolectric with no pay
  * server. One test waits for the toast a failed pay-info request shows and checks that nothing
- * paid or started. One starts the cashier directly with a prepared PaymentDetail and waits for its
- * pay type titles. One passes an empty order number and reads the callback's first result. The
- * shared callback records each outcome as text in results.
+ * paid or started. Two start the cashier directly with a prepared PaymentDetail: one waits for its
+ * pay type titles, the other checks that a title outside the detail never shows. The rest pass an
+ * empty order number: the callback must get exactly one parameter error per call, within the call,
+ * and the order must never reach the pay-info request. The shared callback records each outcome as
+ * text in results.
  */
 package com.app.pay;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCenterTest {
 
+    /** The toast the pay centre shows when it cannot fetch the pay info for an order. */
+    private static final String PAY_INFO_FAILED = "获取支付信息失败，请重试。";
+
+    /** What callback records for a pay result with code -1 and message 参数错误. */
+    private static final String PARAMETER_ERROR = "-1 参数错误";
+
     /**
      * Filled by callback: "paid" on success, or code and message joined by a space for each pay
      * result. For example, code -1 with message X reads "-1 X".
@@ -63,7 +71,7 @@
         // following assertEquals to report the miss.
         Started.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("获取支付信息失败，请重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAY_INFO_FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(results.contains("paid"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -71,18 +79,23 @@
     @Test
     public void theCashierListsThePayTypesOfItsPaymentDetail() {
         MainActivity activity = Started.agreed();
-        PaymentDetail detail = new PaymentDetail();
-        List<PaymentType> types = Arrays.asList(payType("AliPay", "支付宝"), payType("WeixinPay", "微信支付"));
-        detail.setPaymentTypes(types);
-        detail.setMorePaymentTypes(types);
-        Intent intent = new Intent(activity, ZTPayCenterActivity.class)
-                .putExtra(PayCenterLauncher.DETAIL_KEY, detail)
-                .putExtra(PayCenterLauncher.PAY_INFO_KEY, new PayInfo("1001", "g1", "train", ""));
 
-        ZTPayCenterActivity cashier = Robolectric.buildActivity(ZTPayCenterActivity.class, intent).setup().get();
+        ZTPayCenterActivity cashier = cashierFor(activity,
+                payType("AliPay", "支付宝"), payType("WeixinPay", "微信支付"));
 
         assertNotNull(Started.waitForText(cashier.getWindow().getDecorView(), "支付宝"));
         assertNotNull(Started.waitForText(cashier.getWindow().getDecorView(), "微信支付"));
+    }
+
+    @Test
+    public void theCashierListsNoPayTypeOutsideItsPaymentDetail() {
+        MainActivity activity = Started.agreed();
+
+        ZTPayCenterActivity cashier = cashierFor(activity, payType("AliPay", "支付宝"));
+
+        assertNotNull(Started.waitForText(cashier.getWindow().getDecorView(), "支付宝"));
+        // waitForText gives up with null when the text never shows.
+        assertNull(Started.waitForText(cashier.getWindow().getDecorView(), "微信支付"));
     }
 
     private static PaymentType payType(String code, String title) {
@@ -90,6 +103,18 @@
         type.setCode(code);
         type.setTitle(title);
         return type;
+    }
+
+    /** Starts the cashier for order 1001 with types as both its pay types and its more pay types. */
+    private static ZTPayCenterActivity cashierFor(MainActivity activity, PaymentType... types) {
+        PaymentDetail detail = new PaymentDetail();
+        List<PaymentType> list = Arrays.asList(types);
+        detail.setPaymentTypes(list);
+        detail.setMorePaymentTypes(list);
+        Intent intent = new Intent(activity, ZTPayCenterActivity.class)
+                .putExtra(PayCenterLauncher.DETAIL_KEY, detail)
+                .putExtra(PayCenterLauncher.PAY_INFO_KEY, new PayInfo("1001", "g1", "train", ""));
+        return Robolectric.buildActivity(ZTPayCenterActivity.class, intent).setup().get();
     }
 
     @Test
@@ -100,6 +125,32 @@
         // rejecting the empty order number within the call itself.
         PayCenterLauncher.startPay(activity, new PayInfo("", "g1", "train", ""), false, callback);
 
-        assertEquals("-1 参数错误", results.get(0));
+        assertEquals(PARAMETER_ERROR, results.get(0));
+        assertEquals(1, results.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOrderWithoutItsNumberIsReportedOnItsOwn() {
+        MainActivity activity = Started.agreed();
+
+        PayCenterLauncher.startPay(activity, new PayInfo("", "g1", "train", ""), false, callback);
+        PayCenterLauncher.startPay(activity, new PayInfo("", "g1", "train", ""), false, callback);
+
+        assertEquals(Arrays.asList(PARAMETER_ERROR, PARAMETER_ERROR), results);
+    }
+
+    @Test
+    public void anOrderWithoutItsNumberNeverAsksForItsPayInfo() {
+        MainActivity activity = Started.agreed();
+        ShadowToast.reset();
+
+        PayCenterLauncher.startPay(activity, new PayInfo("", "g1", "train", ""), false, callback);
+        // The same wait as for a failed pay-info request; here it is expected to give up.
+        Started.waitUntil(() -> PAY_INFO_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(PAY_INFO_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(results.contains("paid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
